A production batch stores its quantity, unit, waste code and waste category as free text, so nothing can say how many tonnes of each category were produced without every report parsing those strings itself. Let a batch give its mass in tonnes and the category it should be reported under, and let a set of batches be totalled in tonnes per category. Text that cannot be read as a mass, or a code and category that contradict each other, must be left out of the totals rather than guessed at. Stored columns and existing accessors stay as they are.

The four fields that matter for a waste ledger, productionQuantity, unit, wasteCode and wasteCategory, are all String members mapped to varchar(30). The class holds them and does nothing more with them. A batch of "1250" in "千克" and a batch of "0.35" in "吨" sit side by side, and adding the two numbers as they stand gives 1250.35 of nothing in particular. Any code that wants a total has to parse the amount, interpret the unit and decide on a category by itself, and two reports can easily do that differently.

The knowledge needed to do it properly belongs with these fields. The amount only means something together with the unit, and the waste code carries the category in its last two digits: a code such as 900-041-49 belongs to HW49. So I put the interpretation on the batch itself, as quantityInTonnes and reportingCategory, and build a static tonnesByCategory on top of those two.

The obvious alternative is to turn productionQuantity into a decimal column, since BigDecimal is already imported here. I decide against it. Existing rows may hold text that does not convert, the getter's type would change under callers, and the unit would still be a separate string to interpret. Extra columns for a normalised mass and category are no better, because they would need a schema change and could drift away from the text they are derived from. Computing on demand leaves storage alone.

Naming needs some care. The class is an entity and probably gets serialised to JSON somewhere, so a method called getQuantityInTonnes would risk showing up as a new property in responses. I use plain names without a get or is prefix, which bean-style serialisers do not pick up by default. The new patterns are static, like TABLE_NAME, so they are not persistent state either.

For the amount I accept only plain decimals: digits, optionally followed by a point and more digits, after trimming. The BigDecimal constructor alone is more liberal; it takes signs and exponents, and it throws on anything else. A negative amount makes no sense for something produced, and an exception from one badly typed row would take a whole report down. An empty Optional tells the caller that the mass is unknown without claiming that it is zero.

For units I recognise 吨 and t as tonnes, and 千克, 公斤 and kg as kilograms, ignoring case and surrounding spaces. Lower-casing uses Locale.ROOT so the server's locale plays no part. Anything else, such as 升 or 桶, gives an empty result: litres need a density and drums need a weight, and the batch has neither. The kilogram conversion is movePointLeft(3), which is exact, so there is no rounding mode to choose and no error to pile up over many batches.

The category has two sources that can disagree. When only one of them is readable, I use that one. When both are readable and agree, the answer is clear. When the code says HW49 and the category field says HW08, one of them is a typing mistake and the record gives no hint which, so reportingCategory returns empty. Letting the code win would be simpler, but it would quietly file the mass under a category that the record itself contradicts.

The category field may well contain a name after the number, for instance "HW49 其他废物", so the pattern takes HW in either case, two digits, and then any text that does not begin with another digit. "HW491" is therefore unreadable rather than taken for HW49. Both patterns feed one small helper that returns the normalised form "HW" plus the two digits, so "hw49" and a code ending in 49 compare equal.

Take two batches. The first has productionQuantity "1250", unit "千克", wasteCode "900-041-49" and wasteCategory "HW49"; the second has "0.35", "吨", the same code and no category. Today all one can get back is those strings. With the new methods the first gives 1.250 tonnes and the second 0.35, both report HW49, and tonnesByCategory returns a single entry, HW49 with 1.600. If the first batch's category is changed to "HW08", it drops out and HW49 holds 0.35.

Leaving batches out of a total is the one behaviour that could surprise someone, because the sum then understates what was produced. I keep it from being hidden in two ways. The comment on tonnesByCategory says so, and a caller can find every omitted batch by checking which of the two per-batch methods is empty. I also extend the comments on the four fields, so whoever enters or imports the data knows which forms are counted. The totals live in a TreeMap, which makes the categories come out in number order; an empty collection gives an empty map.

Existing use should be unaffected. The field declarations and their @Column definitions keep their types and text, no setter starts to validate anything, and the batch still accepts whatever strings it is given. I did consider rejecting contradictory codes on the way in, but rows already stored may contain them, and loading such a row must not begin to fail. The new code also keeps to Java 8 features, since the javax.persistence imports suggest a project of that generation.

Tests should pin down the two-batch example with its total, comparing with compareTo because 1.600 and 1.6 are not equal as BigDecimal values. They should cover each accepted unit, including "KG" with stray spaces, and check that "约3", "-5", "1e3", a null quantity, a null unit and a unit of 升 all yield no mass. For categories, the useful cases are code only, category only, agreement with a trailing name, contradiction, and neither readable. One last case should mix readable and unreadable batches and confirm that only the readable ones count.

@@ -14,6 +14,13 @@
 import javax.persistence.UniqueConstraint;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -37,6 +44,13 @@
     // Used by both @TableName and @Entity, and @Table gives no name of its own, so MyBatis-Plus
     // and JPA both resolve to this one table; changing it changes both mappings.
     public static final String TABLE_NAME = "zhsw_hazardous_waster_production";
+
+    // The last two digits of a waste code are the category number: 900-041-49 belongs to HW49.
+    private static final Pattern WASTE_CODE = Pattern.compile("\\d{3}-\\d{3}-(\\d{2})");
+    // The category number may be followed by its name, as in "HW49 其他废物".
+    private static final Pattern WASTE_CATEGORY = Pattern.compile("[Hh][Ww](\\d{2})(?!\\d).*");
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * 产生批次编码
      */
@@ -58,17 +72,17 @@
     @Column(columnDefinition = "varchar(30) comment '危险废物名称（国家危险废物名录名称）'")
     private String wasteNameOfficial;
     /**
-     * 危险废物代码
+     * 危险废物代码，末两位为类别编号（如 900-041-49 属于 HW49）
      */
     @Column(columnDefinition = "varchar(30) comment '危险废物代码'")
     private String wasteCode;
     /**
-     * 危险废物类别
+     * 危险废物类别，以 HW 加两位编号开头（如 HW49），与代码矛盾时不计入汇总
      */
     @Column(columnDefinition = "varchar(30) comment '危险废物类别'")
     private String wasteCategory;
     /**
-     * 产生量
+     * 产生量，仅普通十进制数字（如 1250 或 350.5）可计入汇总
      */
     @Column(columnDefinition = "varchar(30) comment '产生量'")
     private String productionQuantity;
@@ -78,7 +92,7 @@
     @Column(columnDefinition = "varchar(30) comment '容器包装编码'")
     private String containerCode;
     /**
-     * 计量单位
+     * 计量单位，吨/t、千克/公斤/kg 可折算为吨，其他单位不计入汇总
      */
     @Column(columnDefinition = "varchar(30) comment '计量单位'")
     private String unit;
@@ -111,4 +125,58 @@
 
     @Column(columnDefinition = "varchar(30) comment '生产部门经办人'")
     private String productionDepartmentAgent;
+
+    /**
+     * The produced mass in tonnes, or empty when the quantity is not a plain decimal or the unit
+     * is not a known unit of mass.
+     */
+    public Optional<BigDecimal> quantityInTonnes() {
+        if (productionQuantity == null || unit == null
+                || !PLAIN_DECIMAL.matcher(productionQuantity.trim()).matches()) {
+            return Optional.empty();
+        }
+        BigDecimal amount = new BigDecimal(productionQuantity.trim());
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "吨":
+            case "t":
+                return Optional.of(amount);
+            case "千克":
+            case "公斤":
+            case "kg":
+                return Optional.of(amount.movePointLeft(3));
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * The category to report this batch under, such as HW49, read from the waste code or the
+     * category field. Empty when neither is readable or when the two contradict each other.
+     */
+    public Optional<String> reportingCategory() {
+        Optional<String> fromCode = readCategory(WASTE_CODE, wasteCode);
+        Optional<String> fromField = readCategory(WASTE_CATEGORY, wasteCategory);
+        if (fromCode.isPresent() && fromField.isPresent() && !fromCode.equals(fromField)) {
+            return Optional.empty();
+        }
+        return fromCode.isPresent() ? fromCode : fromField;
+    }
+
+    /**
+     * Total tonnes per category, in category order. A batch for which quantityInTonnes or
+     * reportingCategory is empty is left out, so callers should check for those separately.
+     */
+    public static Map<String, BigDecimal> tonnesByCategory(Collection<HazardousWasterProduction> batches) {
+        Map<String, BigDecimal> totals = new TreeMap<>();
+        for (HazardousWasterProduction batch : batches) {
+            batch.reportingCategory().ifPresent(category -> batch.quantityInTonnes()
+                    .ifPresent(tonnes -> totals.merge(category, tonnes, BigDecimal::add)));
+        }
+        return totals;
+    }
+
+    private static Optional<String> readCategory(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text == null ? "" : text.trim());
+        return matcher.matches() ? Optional.of("HW" + matcher.group(1)) : Optional.empty();
+    }
 }
